The club-building tests leave two parts of the label and name behaviour unchecked. The name rule is only tested from below: a one-character name is refused, but nothing shows that a name longer than ten characters is refused too, even though the toast promises a two-to-ten range. The label dialog is only ever confirmed, so nothing shows that typing a label and then backing out leaves the grid alone. I want both paths covered, so the upper bound and the cancel path cannot break quietly while every current test still passes.

Today the first test sets the name to "周", taps submit, and checks for the toast "俱乐部名称为2～10个字" and an empty `backend.clubs.groups`. That only covers the lower end of the range the toast names. A check that refused short names and let eleven or twenty characters through would pass this test unchanged. The upper end deserves the same treatment.

For the long name I'll use "一二三四五六七八九十百", eleven characters with no spaces or punctuation. The test already shows that spaces and punctuation are stripped from names ("周末 足球!" is stored as "周末足球"). A plain eleven-character string avoids any doubt about whether length is measured before or after cleaning: it is eleven either way. It sits one past the limit, which is the sharpest choice.

There is one trap. The toast from the "周" attempt is still the latest toast when the long name is submitted. Asserting the same text again would pass even if the app showed no toast at all. So I call `ShadowToast.reset()` before the second submit. Then the assertion only holds if a fresh toast with that text was really shown. The `groups.isEmpty()` check follows as before. The later real submit still gets its own latest toast, "群创建成功", so resetting here does not weaken anything after it.

The label side has a similar gap. `addLabel` always taps the add cell, types into `R.id.et_label`, and presses `BUTTON_POSITIVE`. No test ever leaves the dialog without confirming. If the dialog committed the typed text on dismissal, or the grid changed as soon as the text was typed, nothing would catch it. I want a helper that opens the dialog the same way, types the text, and backs out. I'll use `dialog.cancel()` rather than a negative button, because cancel works on any dialog, mirrors the back key, and makes no assumption about which buttons the dialog has. After idling the main looper, the helper asserts the dialog is no longer showing, so a cancel that did nothing would fail loudly.

Opening the dialog and typing the text would now live in two helpers. I'll move those three steps into a small private helper that returns the `AlertDialog`. `addLabel` then confirms the returned dialog and `dismissLabel` cancels it. The comment about the add cell being at `count - 1` moves with the tap it explains. `addLabel` keeps its name and signature, so both tests call it exactly as before.

The cancel case goes in the second test, right after the "!!!" check, where the grid is known to hold no labels. I call `dismissLabel(grid, "取消")`, then assert that `labels(grid)` is still empty. I also assert that the adapter count is 1, meaning only the add cell. That count follows from the test's own model: the add cell is always at `count - 1`, and two labels give a count of 3. The loop that follows adds "一" through "五" through the normal confirm path. Its existing assertion of exactly those five labels also shows the grid still accepts input after a cancelled dialog, with no leftover "取消".

Here are the expected values. Under the current checks, a version of the app that only checked the lower bound would pass on "周" and never be asked about eleven characters. With the new check, "一二三四五六七八九十百" must bring up the toast again after the reset, and no group may appear. For labels, today nothing observes the cancel path at all. With the new check, cancelling "取消" on an empty grid must leave `getCount()` at 1 and `labels(grid)` empty, rather than 2 and ["取消"].

The file's header comment lists what each test checks and which helpers touch the grid. I'll update it to say the name rule is checked at both ends, that a dismissed label dialog adds nothing, and that `dismissLabel` also goes only through the adapter and the dialog. Apart from the reset placed before the long-name attempt, no other assertion changes, and none is loosened.

@@ -1,10 +1,11 @@
 /*
  * Builds clubs through BuildGroupActivity under Robolectric as a signed-in user and checks what
  * the backend stored. The first test adds labels through the grid's add cell and dialog, checks
- * the name rule, turns the toggle on and picks a gallery picture. It then follows the success
- * intent to MyClubActivity. The second test checks that cleaned labels can come out empty, that
- * the list stops at five, the join state without the toggle, and two direct backend requests.
- * addLabel and labels read and change the grid only through its adapter and the label dialog.
+ * the name rule at both ends, turns the toggle on and picks a gallery picture. It then follows
+ * the success intent to MyClubActivity. The second test checks that cleaned labels can come out
+ * empty, that a dismissed label dialog adds nothing, that the list stops at five, the join state
+ * without the toggle, and two direct backend requests. addLabel, dismissLabel and labels read
+ * and change the grid only through its adapter and the label dialog.
  */
 package com.welranex.changyou.club;
 
@@ -64,6 +65,13 @@
         // A one-character name is refused locally with a toast, so the backend has no group yet.
         assertEquals("俱乐部名称为2～10个字", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.clubs.groups.isEmpty());
+        // Eleven characters are one too many. The toasts are cleared first, so the same text
+        // can only come from a new refusal.
+        ShadowToast.reset();
+        name.setText("一二三四五六七八九十百");
+        submit.performClick();
+        assertEquals("俱乐部名称为2～10个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.clubs.groups.isEmpty());
 
         name.setText("周末 足球!");
         build.findViewById(R.id.tog_btn_identify).performClick();
@@ -111,6 +119,11 @@
         // "!!!" is empty once cleaned, so no label is added.
         addLabel(grid, "!!!");
         assertTrue(labels(grid).isEmpty());
+        // Typing a label and then backing out of the dialog adds nothing, and the add cell is
+        // still the only cell.
+        dismissLabel(grid, "取消");
+        assertTrue(labels(grid).isEmpty());
+        assertEquals(1, grid.getAdapter().getCount());
         for (String label : new String[] {"一", "二", "三", "四", "五"}) {
             addLabel(grid, label);
         }
@@ -141,13 +154,27 @@
 
     /** Taps the add cell, types the label into the dialog and confirms. */
     private static void addLabel(GridView grid, String label) {
+        openLabelDialog(grid, label).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so the dialog's confirm has taken effect before the grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the add cell, types the label into the dialog and backs out without confirming. */
+    private static void dismissLabel(GridView grid, String label) {
+        AlertDialog dialog = openLabelDialog(grid, label);
+        dialog.cancel();
+        // Idles the main looper so any reaction to the cancel has run before the grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the add cell and types the label into the dialog it opens. */
+    private static AlertDialog openLabelDialog(GridView grid, String label) {
         // The add cell is always the adapter's last position, count - 1.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_label)).setText(label);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the dialog's confirm has taken effect before the grid is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** The labels the grid shows (every visible cell but the add cell). */
